In the non-tier layout of the bonus landing list, each level row takes its index and level from the response at the time the list is built, but it takes the full response from whatever the state holds when the row composes. If the response changes in between, a row can show a level from the old response next to data from the new one. Each row should receive its level and its response from the same response, and the tier layout's values should likewise all come from one response. When the response does not change, the list must look exactly as it does now.

The mismatch sits in the else branch of `invoke`. `levels` comes from `responseState.value.levels` while the list content is being built, so the `index` and `level` handed to each `BonusLandingLevelItems` row are fixed at that moment. The third argument is different: `responseState.value` is evaluated inside the item lambda, which runs when the row composes, and again whenever that row recomposes. Nothing in the code ties the two reads to the same response.

Suppose the first response has three levels with `codeLevel` "1", "2" and "3", and a refresh replaces it with a response that has only "1" and "2". The lambda built for the first list holds index 2 and the level "3". If that lambda recomposes before the list content is rebuilt, it calls `BonusLandingLevelItems` with index 2, level "3" and the two-level response. Any lookup the row does by index or by code would then miss, or hit the wrong entry. With the response captured when the list is built, the same call receives index 2, level "3" and the three-level response. Once `invoke` runs for the new response, there are only two rows, and both receive the new response.

How often that window opens depends on how the lazy list orders its recompositions, and I have not established that for the library version in use. I still don't want a row to depend on that ordering, because the row's arguments are meant to describe one response.

The fix is to read `responseState.value` once at the start of `invoke`, into a local `response`, and to use it everywhere the function itself needs the response. Updates still arrive, because the read happens in the list content, where the present code already reads the state to choose the layout and to get the levels. A changed response should therefore rebuild the content, and the rebuilt row lambdas capture the new value.

The opposite approach would be to read the level inside the item lambda too, by looking up `index` in the current list. That would need a bounds check for the case above, where index 2 no longer exists, and a decision about what an orphaned row should draw. Passing the captured response avoids both questions and leaves the row's parameters as they are.

The tier branch does not have the row problem, since `BonusLandingLevelItem` only gets `index`, `level` and `levelReached`, all computed up front. It does read the state separately for each value, though, and reads the levels twice, once to find `nextLevelItem` and once for the rows. Those reads normally agree within one run of `invoke`, but `missingPoints` and `pointsLevel` only make sense if `nextLevel` and the searched list belong together. Using `response` there as well makes that evident and leaves a single rule for the whole function. `TierContestSummary` still receives `responseState` next to its plain values, and `BonusContestSummary` still receives the state too, because changing what those composables accept is a separate matter.

Results for a stable response stay the same. With `contestTypeFlag.element` false and a `contestType` of "T", the tier layout is chosen and every argument has the value it has today. A null `levels` still becomes an empty list and adds no rows in either layout, and a `nextLevel` that matches no `codeLevel` still leaves `nextLevelItem` null. The comment above the rows in the else branch says that they see the state at composition, which stops being true, and the description at the top of the file needs the same correction.

A test should build the non-tier list from a three-level response, replace the state with a two-level one, and check that every row call gets a level that belongs to the response passed with it. A second check should confirm that after the rebuild there are two rows and that both carry the new response, so that capturing the value cannot quietly turn into stale data.

@@ -1,8 +1,10 @@
 /*
  * Builds the bonus landing list: a header item comes first, then one of two layouts chosen by
- * contest type. The tier layout reads the response once, when invoke runs, and passes plain values
- * to TierContestSummary, followed by one BonusLandingLevelItem per level. The other layout hands
- * the whole response state to BonusContestSummary and to one BonusLandingLevelItems row per level.
+ * contest type. invoke reads the response once, and both layouts take their own values and their
+ * level rows from that one reading. The tier layout passes plain values, next to the response
+ * state, to TierContestSummary, followed by one BonusLandingLevelItem per level. The other layout
+ * hands the response state to BonusContestSummary, and the response that invoke has read to one
+ * BonusLandingLevelItems row per level.
  * Both layouts share the same hint, level and points states and the same click callback.
  */
 package secret
@@ -33,26 +35,29 @@
 
   override fun invoke(lazyListScope: LazyListScope) {
     val scope: LazyListScope = lazyListScope;
+    // The only read of the response state in this function. Levels, plain values and rows all come
+    // from this response; when the state changes, the list content is built again from the new one.
+    val response = responseState.value
     scope.item {
       BonusHeaderContent(itemsList, responseState, contestTypeFlag, onClick)
     }
     // The flag forces the tier layout whatever the response says. For example, flag false with
     // contestType "T" gives the tier layout, and flag false with a null contestType gives the
     // other branch.
-    val contestTypeNullable: String? = if (contestTypeFlag.element) "T" else responseState.value.contestType;
+    val contestTypeNullable: String? = if (contestTypeFlag.element) "T" else response.contestType;
     if (contestTypeNullable == "T") {
-      val contestDescription = responseState.value.contestDescription
-      val levelReached = getValueOrEmpty(responseState.value.levelReached)
-      val nextLevel = getValueOrEmpty(responseState.value.nextLevel)
+      val contestDescription = response.contestDescription
+      val levelReached = getValueOrEmpty(response.levelReached)
+      val nextLevel = getValueOrEmpty(response.nextLevel)
       // The level the user is heading for, to show the points still missing.
-      val nextLevelItem = responseState.value.levels?.firstOrNull { it?.codeLevel == nextLevel }
+      val nextLevelItem = response.levels?.firstOrNull { it?.codeLevel == nextLevel }
       // If no level's codeLevel equals nextLevel, nextLevelItem is null, so missingPoints and
       // pointsLevel come from getValueOrEmpty(null).
       val missingPoints = getValueOrEmpty(nextLevelItem?.missingPoints)
-      val accumulatedPoints = getValueOrEmpty(responseState.value.accumulatedPoints)
+      val accumulatedPoints = getValueOrEmpty(response.accumulatedPoints)
       val pointsLevel = getValueOrEmpty(nextLevelItem?.pointsLevel)
-      val contestStatus = getValueOrEmpty(responseState.value.contestStatus2)
-      val nextLevelName = getValueOrEmpty(responseState.value.nextLevelName)
+      val contestStatus = getValueOrEmpty(response.contestStatus2)
+      val nextLevelName = getValueOrEmpty(response.nextLevelName)
       scope.item {
         TierContestSummary(
           responseState, onClick, hintState, levelState, pointsState, contestDescription,
@@ -60,7 +65,7 @@
         )
       }
       // A null level list adds no rows. Rows are passed their index and level with no key.
-      val levels = responseState.value.levels ?: emptyList()
+      val levels = response.levels ?: emptyList()
       scope.itemsIndexed(levels) { index, level ->
         BonusLandingLevelItem(index, level, levelReached)
       }
@@ -69,11 +74,11 @@
       scope.item {
         BonusContestSummary(responseState, hintState, levelState, pointsState, onClick)
       }
-      val levels = responseState.value.levels ?: emptyList()
-      // These rows read responseState.value inside the item lambda, so they see the state at
-      // composition, not at the time of this call.
+      val levels = response.levels ?: emptyList()
+      // Each row gets the response that its level was taken from. Reading responseState.value
+      // inside the item lambda could pair a level of the old list with a newer response.
       scope.itemsIndexed(levels) { index, level ->
-        BonusLandingLevelItems(index, level, responseState.value, loadedData, onClick)
+        BonusLandingLevelItems(index, level, response, loadedData, onClick)
       }
     }
   }
